When RatingView is created from code, or in a layout that leaves out the textSize attribute, its rating number gets a text size of zero and cannot be seen. The attribute should be truly optional: without it, the number should stay readable at its layout's own size.

The init function reads RatingView_textSize with getDimensionPixelSize and a default of 0, then passes the result to ratingValue.setTextSize unconditionally. When the attribute is absent, that default becomes the real text size, so the number is drawn at 0 px and disappears. The KDoc even records this for views built from code, where attrs is null. The same happens when attrs is present but neither the layout nor the theme supplies textSize.

The cause is that 0 serves as a fallback value and is then applied as if someone had asked for it. I want to call setTextSize only when typedArray.hasValue reports that the attribute is set. The alternative is a larger default, but any constant I put there would override whatever size the inflated view_rating layout gives ratingValue. A TextView always has a size after inflation, either from its layout or from the platform, so leaving it alone is the safest fallback. I also prefer hasValue to a check for textSize > 0, because a size that is set explicitly, even 0, is then still applied exactly as it is now.

Take textSize="14sp" on a screen with a scaled density of 2. The present code sets 28 px, and the new code sets 28 px too. With no textSize, the present code calls setTextSize with 0f, while the new code makes no call and ratingValue keeps its inflated size. The default of 0 remains only because getDimensionPixelSize requires an argument there. The recycle call stays in finally, so the TypedArray is released on both paths. The KDoc sentence about resolving to 0 would become misleading, so it has to describe the new fallback.

A test should build the view with the context-only constructor and check that ratingValue.textSize is above zero, then inflate it with an explicit textSize and check the exact pixel value. Layouts that omit the attribute will now show a number where there was none, so it is worth checking that none of them relies on the blank text, which is unlikely.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Shared by all constructors. attrs is null when the view is built from code, and then the
-     * text size resolves to the default of 0 given to getDimensionPixelSize.
+     * Shared by all constructors. attrs is null when the view is built from code. The textSize
+     * attribute is optional: if neither attrs nor the theme sets it, ratingValue keeps the text
+     * size it was inflated with.
      */
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_rating, this)
@@ -61,8 +62,15 @@
         // The TypedArray is recycled in finally, so it is released even if reading the dimension
         // throws.
         try {
-            val textSize = typedArray.getDimensionPixelSize(R.styleable.RatingView_textSize, 0)
-            ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // Without this check a missing attribute would be applied as a size of 0 px, which
+            // leaves the icon without a readable number.
+            if (typedArray.hasValue(R.styleable.RatingView_textSize)) {
+                val textSize = typedArray.getDimensionPixelSize(
+                    R.styleable.RatingView_textSize,
+                    0
+                )
+                ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            }
         } finally {
             typedArray.recycle()
         }
